Fetching the home nav decodes the saved copy from JSON on whatever thread the caller is on, which is probably the main thread, and it builds a fresh decoder each time. The item check then rescans the saved list for every server item. All this happens just when the home navigation should appear. Make this reconciliation cheap for the calling thread and keep its cost proportional to the number of items. The choice between saved and server nav must stay as it is, including for duplicate names. A fetch cancelled during decoding should end as cancelled and keep the saved nav.

The expensive part of the reconciliation is the decoding of `savedNav`. The present code calls `Gson().fromJson` directly in the body of the suspend function, so it runs on whatever thread the caller's coroutine uses. `LoadAndPostCoroutine` assigns the result of `fetchNavData` straight to the `value` of a LiveData, and the platform allows that only on the main thread. The decode therefore almost certainly runs on the main thread as well, at the moment the home navigation is about to be shown.

Two more costs come on top of the decode. Each call constructs a new `Gson` and a new anonymous `TypeToken`, so the type adapters that `Gson` builds by reflection for `NavData` are thrown away after a single use. The comparison then copies `saveData.nav` into `remainingList` and, for every server item, runs `first` from the start of that list and then, for an equal pair, `remove`, which scans it again and shifts the rest. The work grows with the square of the item count when the order differs.

I want to move the decode to `Dispatchers.Default`, because it is CPU work on a string that has already been read. `Dispatchers.IO` would suit the reading of the string, but that is finished by this point. The inner `try` that turns a decoding failure into `null` moves into the `withContext` block together with the call, so malformed JSON still gives a null `saveData` and still takes the existing branch that removes the saved nav and returns `result`.

I considered wrapping the whole reconciliation in one `withContext` block. That would also move `areNavFlagsValid` to a background thread, and whether that method is safe there would still have to be checked. Once the comparison is linear it is light work, so it can stay on the caller's thread. Moving only the decode removes most of the main-thread cost and leaves the order of the checks alone.

The new suspension point brings a trap. The decode sits inside an outer `try` whose `catch (e: Exception)` calls `removeSavedNav` and returns `result`. `withContext` throws a `CancellationException` if the caller is cancelled in the meantime, for example when the user leaves the screen. That exception would land in the general handler, and a perfectly good saved nav would be deleted. I therefore put a separate catch for `CancellationException` before the general one, and it only rethrows. The caller then sees an ordinary cancellation, and the saved copy stays for the next fetch.

For the decoder, I keep one `Gson` and one resolved `Type` in a private companion object, so that they outlive a single view model. A per-instance field would help only when the same view model fetches more than once. Both are lazy, and they are first touched inside the background block, so building them does not fall on the main thread either. The default `lazy` is synchronized and a `Gson` instance can be shared between threads, so two fetches at the same time are safe.

For the comparison, I group the saved items by name once and keep an iterator for each group. Every server item then needs one map lookup and at most one equality check. A plain map from name to item would be simpler, but it would silently change the result when two items share a name, because only the last one would survive. The present code matches such items one by one in saved order, and an iterator over each group does the same.

The comparison can also stop at the first failure. Today an unequal pair leaves its saved item in `remainingList`, and the loop continues although the outcome is settled. Both lists have the same size at this point, because the size check has already passed. If even one server item fails to consume a saved item, the list cannot become empty, and either `first` throws or `IllegalStateException` follows. With `all`, a missing name, an exhausted group or an unequal pair gives `false` immediately, and `IllegalStateException` leads to the same fallback.

Take ten saved items with distinct names, and a server list with the same items in reverse order. With the present lines, `first` checks ten names for the first server item, nine for the second and so on, which makes 55 name checks before the scans done by `remove`. With the new lines, there are ten insertions into groups, ten lookups and ten equality checks. Both versions accept the saved nav.

Now take two saved items that are both named "sale", the first with content P and the second with content Q. If the server sends P and then Q, both versions match them in turn and accept the saved copy. If the server sends Q and then P, the present code compares Q with the saved P, removes nothing, then matches P and is left with Q, so it throws. The new code finds P unequal to Q on the first server item and throws at once. The server result is returned in both cases.

Tests should pin down the decision itself: equal lists in the same order and in a different order return the saved data, while one changed item, a missing name and the swapped "sale" pair each return the server result and remove the saved nav. Malformed JSON should do the latter too. One more test should cancel the caller while the decode is in progress, and check that the cancellation propagates and that `removeSavedNav` is not called.

@@ -2,7 +2,8 @@
  * Holds LiveData for kingKongDistrict, brandDiscount and nav. It also reconciles the server's home
  * nav with a copy saved under home_nav_save. fetchNavData caches the server data, then returns the
  * saved copy only if its version, size and every item match. Otherwise it deletes the saved copy
- * and returns the server result.
+ * and returns the server result. The saved copy is decoded on Dispatchers.Default, and a
+ * cancellation during decoding leaves it in place.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 import com.lanvavio.newcar8891.v2.main.article.model.NavData
 import unnamed.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NavViewModel : BaseViewModel() {
     val kingKongDistrict = MutableLiveData<Any>()
     val brandDiscount = MutableLiveData<Any>()
     val navLiveData = MutableLiveData<Any>()
     private val mNavListHelper  = HomeNavCache()
+
+    private companion object {
+        // Shared by all instances, so the type adapters for NavData are built only once. Both
+        // values are lazy because their first use is on a background thread.
+        val navGson by lazy { Gson() }
+        val navDataType by lazy { object : TypeToken<NavData>() {}.type }
+    }
 
     /**
      * 获取金刚区导航数据
@@ -57,10 +68,14 @@
                 return result
             }
             try {
-                val saveData: NavData? = try {
-                    Gson().fromJson<NavData?>(savedNav, object : TypeToken<NavData>() {}.type)
-                } catch (e: Exception) {
-                    null
+                // Decoding is CPU work, so it is kept off the caller's thread. The inner try stays
+                // inside the block so that it cannot swallow a cancellation of withContext.
+                val saveData: NavData? = withContext(Dispatchers.Default) {
+                    try {
+                        navGson.fromJson<NavData?>(savedNav, navDataType)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 // 本地保存的导航与服务端版本或数量不一致时丢弃本地数据
                 if (saveData == null || saveData.version != dataMode.version || saveData.nav.size != dataMode.nav.size) {
@@ -71,22 +86,27 @@
                     throw IllegalStateException()
                 }
                 // 比较内容
-                val remainingList = saveData.nav.toMutableList()
-                // Each server item is looked up by name, and a missing name makes first throw,
-                // which the catch below handles. Equal pairs are removed, so if 1 of 3 items
-                // changed, 1 item remains and the code falls back to the server result.
-                dataMode.nav.forEach { navCurrent ->
-                    val navSave = remainingList.first { it.name == navCurrent.name }
-                    if (navSave == navCurrent) {
-                        remainingList.remove(navSave)
-                    }
+                // The saved items are grouped by name once. Each group keeps the saved order, so
+                // items that share a name are matched one by one from first to last.
+                val savedByName = saveData.nav
+                    .groupBy { it.name }
+                    .mapValues { (_, items) -> items.iterator() }
+                // A missing name, an exhausted group or an unequal pair ends the comparison and
+                // the code falls back to the server result. Both lists have the same size here,
+                // so no saved item is left over when every server item matches.
+                val allMatch = dataMode.nav.all { navCurrent ->
+                    val candidates = savedByName[navCurrent.name]
+                    candidates != null && candidates.hasNext() && candidates.next() == navCurrent
                 }
-                if (remainingList.isNotEmpty()) {
+                if (!allMatch) {
                     throw IllegalStateException()
                 }
                 // Only on this path does the saved nav replace the server data in the returned
                 // Success.
                 return Success(saveData)
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about the saved nav, so it is not deleted.
+                throw e
             } catch (e: Exception) {
                 mNavListHelper.removeSavedNav(context)
                 return result
